The offline map download tests can pass when the download is broken. The check for the style pack counts only if the offline manager answers, so an answer that never comes goes unnoticed. The progress notification test is satisfied by any finished job, even a failed or cancelled one, and never checks that the job is running while the notification stands. Nothing verifies that a download held back partway still delivers the whole map. Please make these tests fail in such cases and cover the held download through to a succeeded job and 100 percent.

The weakest check is the last one in the home test. It calls `offline.getStylePack(style)` and puts `assertTrue(it.isValue)` inside the callback. The test method returns right after that call, so the assertion counts only if the callback runs before the method ends, on a thread whose exceptions reach JUnit. If the callback is never invoked, no assertion is evaluated and the test is green. That is a poor guarantee for the step that proves the map's style is stored for offline use.

The second gap is at the end of the notification test. It waits with `takeIf { it.isFinished }` and throws the resulting state away. The comment in the home test already notes that `isFinished` also covers FAILED and CANCELLED, and that test asserts SUCCEEDED for exactly this reason. The notification test lacks the same step, so a download that breaks once the `TileStore` is released still satisfies it, provided notification 99300 disappears.

Take a job that ends in `WorkInfo.State.FAILED` after the release. Under the present lines, `takeIf { it.isFinished }` yields FAILED, the wait ends, nothing compares the value, and the test goes on to the notification. Under the new lines, `assertJobSucceeds` compares SUCCEEDED with FAILED and the test stops there with both states in the message. For a job that ends in SUCCEEDED, both versions continue to the same wait for the notification to go.

Now take a style pack callback that never fires. Today the home test passes. With the answer kept in an `AtomicReference<Boolean>`, `stored.get()` stays null, so `Screens.waitFor` never gets the value it needs. I expect it to give up with a failure after some limit, because the other waits here rely on it in the same way, but that helper lives elsewhere and its limit still has to be checked. If the callback does fire with an error, `isValue` is false, the reference holds false rather than null, the wait ends at once and `assertTrue` fails on the test thread.

I choose an `AtomicReference` over a plain captured `var` because nothing in these lines says which thread delivers the callback. A `CountDownLatch` would also notice a missing answer, but blocking on it would stall the test thread, and the main looper is paused under this test. If the answer is posted to that looper, the latch would never open. Polling through `Screens.waitFor` is how the file already waits for the style URI, and it probably lets the looper advance between polls.

The notification test should also tie the notification to a live job. Its purpose, as the file's header puts it, is that the download stays running while the `TileStore` is held. At present it reads only the "Downloading maps" text at that moment. Asserting that the job state is RUNNING right after the text check states the other half, and it catches a notification that stands for a job which is already over. The worker has to be executing to ask for its foreground service, so RUNNING is the state I expect there.

The missing case is a download that is held and then let go, followed through to the stored map. The home test reads the percentage, but only after an undisturbed download, and the notification test never looks at it. The new test holds the store, logs in, waits until the job is RUNNING or finished and requires RUNNING. It then releases the store, requires SUCCEEDED, and finally requires the downloader to read 100. Accepting a finished state in that wait is deliberate: if the job ignores the hold and ends early, the comparison fails straight away with the actual state instead of running into a timeout.

I do not check the percentage while the store is held. It is tempting to demand something below 100 there, but these lines do not tell me what `refresh()` does against a held store, and it may simply suspend. The job state already shows that the download is unfinished, so the percentage is read only after success. The release sits in a `finally` block, as in the notification test, so that a failed assertion does not leave the store held for later tests.

Three tests now need the same job lookup, so I move it into `jobState`, which returns null when there is no single job for the itinerary. `assertJobSucceeds` builds the wait and the SUCCEEDED comparison on it, and `assertWholeMapStored` takes over the refresh and the exact comparison with 100. Both tests looked up the work name `OfflineMaps_$trip` separately, and a third copy would make it easier for them to drift apart. The home test keeps its checks in the same order: job state first, then percentage, then the map.

One small difference in the lookup is that `jobState` reads `currentItineraryId` on every poll, where the tests read it once into `trip`. Every use comes after the login, so I expect the same id each time. If the id is set slightly late, reading it again finds the right job, whereas a value captured too early never does. The header comment describes each test in turn, so it gains a sentence about the third.

@@ -5,6 +5,8 @@
  * the home's menu and asks the OfflineManager for the style pack of the style it loaded. The
  * second holds the TileStore so the download stays running, starts WorkManager's foreground
  * service by hand, and checks that notification 99300 shows, then disappears once the job ends.
+ * The third holds the TileStore too, and checks that the download, once released, still stores
+ * the whole map.
  */
 package app.offline
 
@@ -20,6 +22,7 @@
 import galsatia.pgs.com.galsatia.components.base.app.BaseApp
 import host.Screens
 import host.StandInRunner
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,26 +47,19 @@
         Screens.online()
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
         val graph = app.generatedComponent() as AppGraph
-        val trip = graph.itinerarySyncManager.currentItineraryId
-        val state = Screens.waitFor {
-            // The job is unique per itinerary, so at most one WorkInfo is expected; the lambda
-            // yields null until that job reaches a finished state, and isFinished also covers
-            // FAILED and CANCELLED, which is why SUCCEEDED is asserted next.
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("OfflineMaps_$trip").get().singleOrNull()?.state?.takeIf { it.isFinished }
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // Read back as the map's starter reads it before opening the map offline.
-        CoroutineScope(Dispatchers.Main).launch { graph.itineraryMapDownloader.refresh() }
-        // takeIf yields null while the percentage is still 0, so the wait lasts until the launched
-        // refresh has produced a value, which must then be exactly 100.
-        assertEquals(100L, Screens.waitFor { graph.itineraryMapDownloader.itineraryPercentage.takeIf { it > 0 } })
+        assertJobSucceeds(app)
+        assertWholeMapStored(graph)
         // The map opens on its road map, the style stored for offline use.
         val map = Screens.open(Screens.tapMenuButton(home, 4, 14)).get()
         val style = Screens.waitFor { map.findViewById<MapView>(R.id.mapView).mapboxMap.style?.styleURI }
         // The downloader's offlineManager field is private and is read by reflection, so renaming
         // it breaks this test.
         val offline = OfflineMapDownloader::class.java.getDeclaredField("offlineManager").apply { isAccessible = true }.get(graph.offlineMapDownloader) as OfflineManager
-        offline.getStylePack(style) { assertTrue(it.isValue) }
+        // The answer is kept and waited for, so that a callback which never runs fails the test
+        // as surely as one which reports an error.
+        val stored = AtomicReference<Boolean>()
+        offline.getStylePack(style) { stored.set(it.isValue) }
+        assertTrue(Screens.waitFor { stored.get() })
     }
 
     @Test
@@ -80,15 +76,52 @@
             // create and start the foreground service, which posts the worker's notification.
             Robolectric.buildService(SystemForegroundService::class.java, start).create().startCommand(0, 1)
             assertEquals("Downloading maps", Screens.waitFor { notifications.getNotification(99300) }.extras.getString("android.text"))
+            // The notification stands for a download that is still under way.
+            assertEquals(WorkInfo.State.RUNNING, jobState(app))
         } finally {
             // Released in finally so that a failed assertion does not leave the TileStore held for
             // later tests.
             TileStore.release()
         }
-        val trip = (app.generatedComponent() as AppGraph).itinerarySyncManager.currentItineraryId
-        Screens.waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("OfflineMaps_$trip").get().singleOrNull()?.state?.takeIf { it.isFinished } }
+        assertJobSucceeds(app)
         // Unit.takeIf gives a non-null result only once notification 99300 is gone, so the wait
         // ends after the finished job has removed it.
         Screens.waitFor { Unit.takeIf { notifications.getNotification(99300) == null } }
     }
+
+    @Test
+    fun aHeldDownloadStillStoresTheWholeMap() {
+        val app = RuntimeEnvironment.getApplication() as BaseApp
+        TileStore.hold = true
+        try {
+            Screens.online()
+            Screens.loginWithPasscode("ALPS", "HIKE24")
+            // A finished state ends the wait too, so a job that ignores the hold fails at once.
+            val state = Screens.waitFor { jobState(app)?.takeIf { it == WorkInfo.State.RUNNING || it.isFinished } }
+            assertEquals(WorkInfo.State.RUNNING, state)
+        } finally {
+            TileStore.release()
+        }
+        assertJobSucceeds(app)
+        assertWholeMapStored(app.generatedComponent() as AppGraph)
+    }
+
+    /** The state of the current itinerary's only download job, or null if there is none. */
+    private fun jobState(app: BaseApp): WorkInfo.State? {
+        val trip = (app.generatedComponent() as AppGraph).itinerarySyncManager.currentItineraryId
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("OfflineMaps_$trip").get().singleOrNull()?.state
+    }
+
+    /** Waits for the download job to end; isFinished also covers FAILED and CANCELLED. */
+    private fun assertJobSucceeds(app: BaseApp) {
+        assertEquals(WorkInfo.State.SUCCEEDED, Screens.waitFor { jobState(app)?.takeIf { it.isFinished } })
+    }
+
+    /** Reads the percentage back as the map's starter does before opening the map offline. */
+    private fun assertWholeMapStored(graph: AppGraph) {
+        CoroutineScope(Dispatchers.Main).launch { graph.itineraryMapDownloader.refresh() }
+        // takeIf yields null while the percentage is still 0, so the wait lasts until the launched
+        // refresh has produced a value, which must then be exactly 100.
+        assertEquals(100L, Screens.waitFor { graph.itineraryMapDownloader.itineraryPercentage.takeIf { it > 0 } })
+    }
 }
